Coordinates lying just below a whole degree or a whole minute come out of the degree-minute and degree-minute-second text styles with an impossible "60" field. An example is "N 10° 60'" instead of "N 11° 00'". These strings appear in labels, tables and edit fields. Minutes and seconds should always show as less than 60, with the overflow carried into the next larger unit.

In getDecimalMinute the fractional part of the absolute value is multiplied by 60 and handed to MessageFormat with the pattern 00.#####. That pattern keeps at most five fraction digits and rounds the rest away. The raw minutes value is always strictly below 60, but it can come so close that the rounding produces 60. Take 10.99999999: the fraction is about 0.99999999 and the minutes come to about 59.9999994. Rounded to five digits that is 60.00000, so the output is "N 10° 60'". The correct reading is "N 11° 00'". getDecimalSecond has the same flaw one level down. For 48.9999999999 the whole minutes come to 59 and the seconds to about 59.99999964, which prints as "N 48° 59' 60''". After carrying it should read "N 49° 00' 00''".

The rounding happens inside the formatter, so I plan to do the same rounding myself before formatting. I round to five fraction digits with Math.round(x * 100000d) / 100000d. If the result reaches 60, I set that field to zero and add one to the next larger unit. In the seconds variant a carry can push the whole minutes from 59 to 60, so a second check carries that into the degrees. The check uses >= 60 for minutes, which also covers a floor that might land on 60 through floating-point noise. The formatter then only sees values it can print without rounding up to 60. The printed digits otherwise stay as they are today.

I considered clamping the value to 59.99999 instead. That would print a number that differs visibly from the true value, and it would not fix the degrees. I also considered changing the pattern to show more digits. That only moves the threshold and changes every output. Carrying is what a human would write, and it keeps the format. Math.round rounds half up, while the formatter rounds half-even. The two differ only when the sixth fraction digit is an exact 5, which a binary double almost never holds, and the pre-rounded value then formats unchanged.

The sign is untouched, because both helpers pick the orientation letter from the original value and work on the absolute value. So -10.99999999 becomes "S 11° 00'" in the same way. The degree field in getDecimalMinute is a double printed with the plain {1} placeholder, so adding 1 there still prints "11". In getDecimalSecond it is an int and stays one. The parsers already accept minutes and seconds up to and including 60. Text that was printed before therefore still parses, and the new text parses to the same value.

A test should format 10.99999999 in DECIMALMINUTE and expect "N 11° 00'". It should format -10.99999999 and expect the S variant. It should format 48.9999999999 in DECIMALSECOND and expect "N 49° 00' 00''". It should also confirm that ordinary values such as 52.5 and 48.1375 still give "N 52° 30'" and "N 48° 08' 15''".

@@ -327,6 +327,14 @@
 		double nachkomma = dd - Math.floor(dd); // Anteil hinter'm Komma
 		double degree = (int) Math.floor(dd); // Anteil VOR dem Komma
 		double minutes = nachkomma * 60.0d; // drüber-rechnen von Grad auf Minuten
+		// The pattern keeps at most five fraction digits, so a value just below a full degree
+		// would print as 60 minutes. Round first and carry a full 60 minutes into the degrees,
+		// e.g. 10.99999999 prints "N 11° 00'" instead of "N 10° 60'".
+		minutes = Math.round(minutes * 100000d) / 100000d;
+		if (minutes >= 60.0d) {
+			minutes = 0d;
+			degree += 1;
+		}
 
 		return MessageFormat.format("{0} {1}° {2,number,00.#####}''", sOrientation, degree, minutes);
 	}
@@ -348,6 +356,17 @@
 		// Example: 48.1375 gives 0.1375 × 60 = 8.25, so 8 minutes, then 0.25 × 60 = 15 seconds.
 		// The output is "N 48° 08' 15''", because the quadrupled quote prints two apostrophes.
 		double dSeconds = nachkommaSeconds * 60.0d;
+		// Round the seconds as the pattern would, then carry a full 60 seconds into the minutes
+		// and a full 60 minutes into the degrees, so no field ever prints as 60.
+		dSeconds = Math.round(dSeconds * 100000d) / 100000d;
+		if (dSeconds >= 60.0d) {
+			dSeconds = 0d;
+			minutes += 1;
+		}
+		if (minutes >= 60) {
+			minutes = 0;
+			degree += 1;
+		}
 		return MessageFormat.format("{0} {1}° {2,number,00.#####}'' {3,number,00.#####}''''", sOrientation, degree, minutes, dSeconds);
 	}
 
